The coach always opens on its first page. Someone who leaves it partway, for example by cancelling on the third page, has to go through the earlier pages again the next time, because the sheet keeps only a flag saying the coach was completed.

Callers should be able to ask for a sheet that picks up at the page the reader last reached, with button labels that match that page. Finishing the coach should clear that progress, so the next run starts from the beginning. Callers that do not ask for this must see the coach open as it does today.

The only thing the sheet remembers between two openings is the boolean under IS_SHOWED, and dismissAndRecordShown is what writes it. That flag says the coach has been gone through; it says nothing about how far a reader got. If the sheet is closed any other way, nothing about the position survives. DEFAULT_PAGE is 0, and that is where every new pager begins.

The cause sits in the page callback. onPageSelected receives the position each time the reader moves, but uses it only to choose texts for the two buttons. The information needed for resuming therefore already passes through this class at the right moment and is simply dropped. There is nothing to add to the adapter or to the click listener; the sheet can keep the number itself.

I make this something the caller asks for. The existing three-argument constructor keeps its signature and passes false to a new four-argument one, so code that builds the sheet today still compiles and still opens on the first page. A caller that wants resuming passes true as the last argument. Turning it on for everyone would be shorter, but a sheet opened as a how-used guide is probably expected to start at the beginning, and that choice belongs to whoever opens it.

An alternative is to let the caller pass a page number. That gives more freedom, but it leaves each caller to find out which page was reached and to store it somewhere, and the sheet offers no way to learn that. The class already owns a private preferences file for its own state, so a second key beside IS_SHOWED is the natural home. The existing key and its meaning stay as they are, so flags already saved on devices remain valid.

I store the page on each selection instead of at closing time. A dialog can go away by a back press, by a direct call to dismiss or through the finishing method, and hooking all of those is more fragile than noting the position when it changes. A cancel listener is worse still, since a caller setting its own would silently replace mine. The cost is one small apply() per page turn, which is asynchronous and negligible for a coach with a handful of pages.

Take a reader who reaches position 2 and then cancels. With the present lines, position 2 sets the labels to back and next, nothing is stored, and the next sheet starts at 0. With the new lines and resuming on, position 2 also goes under LAST_PAGE. The next sheet built with true reads 2, moves the pager there before it is displayed, and the labels come out as back and next again. A sheet built through the three-argument constructor neither reads nor writes the key, so it opens at 0 as before.

The labels are the part that is easy to get wrong. They are set only from onPageSelected, so moving the pager before the callback is registered risks a resumed sheet whose buttons still carry whatever the layout gives them. I therefore move it after registration. ViewPager2 reports a programmatic move to a new page through the same callback, so the existing switch handles the labels and I do not need a second copy of it. I pass false for smooth scrolling, because a sheet that slides through pages while opening would look like a glitch.

That move also makes the callback store the value just read, which is a redundant write but a harmless one. When the stored value is missing, getInt falls back to DEFAULT_PAGE, and asking an idle pager for the page it is already on does nothing. The usual first selection at 0 still arrives when the pager is laid out. If a later release has fewer pages than the stored number, ViewPager2 limits the requested item to the range its adapter offers, so an old value leads to the last page and not to a failure.

Finishing has to wipe the progress. Suppose the reader gets to position 3, where the labels are back and get started, and completes the coach. Without clearing, the key would hold 3 and every later resuming sheet would open on its final page, which is useless to someone who wants to read it again. dismissAndRecordShown now removes LAST_PAGE in the same editor that sets the flag, so both changes are applied together and the next read gives 0.

The removal happens whether or not this particular sheet was resuming. A completed coach is completed, and progress left over from an earlier unfinished run has no value after that. The order inside the method also helps: dismiss() runs first and the key is cleared after it, so a selection reported while the sheet closes cannot outlive the removal.

Three places now need the same preferences file, so I put the lookup in a small private method. It uses the same class name and private mode that dismissAndRecordShown uses now, which matters because a different file name would lose the flag for people who already have it. The remark about the file name moves there with it, and the description at the top of the class gains a sentence on resuming.

A test should pin down the opt-in first: after selecting page 2 in a sheet built with three arguments, LAST_PAGE is absent and a new sheet starts at 0. With resuming on, selecting 2 and cancelling should give a second sheet whose pager is at 2 and whose buttons read back and next. After dismissAndRecordShown, IS_SHOWED should be true, LAST_PAGE gone, and a further resuming sheet back at 0. One more case with a stored value beyond the last page would confirm that the pager settles on a real page.

@@ -3,11 +3,14 @@
  * follow the selected page. One ChatGptCoachClickListener, built with this sheet and the pager,
  * serves both buttons. dismissAndRecordShown closes the sheet and stores a shown flag in shared
  * preferences named after this class. Unless the sheet was opened in how-used mode, it then opens
- * a ChatGptLinkBottomSheet with the same callback.
+ * a ChatGptLinkBottomSheet with the same callback. A sheet built to resume also stores each page
+ * the reader selects in those preferences and opens on the stored one; dismissAndRecordShown
+ * clears it.
  */
 package com.talraria.app.feature.trip.container.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,8 +37,17 @@
 	 * Preference key set to true by dismissAndRecordShown; no code here reads it back.
 	 */
 	private static final String IS_SHOWED = "is_showed";
+	/**
+	 * Preference key for the page last selected in a resuming sheet; absent once the coach has been
+	 * finished.
+	 */
+	private static final String LAST_PAGE = "last_page";
 	public static final int DEFAULT_PAGE = 0;
 	/**
+	 * When true, the sheet opens on the stored page and stores every page selected after that.
+	 */
+	private final boolean mResumeLastPage;
+	/**
 	 * When true, dismissing the coach does not go on to open the link sheet.
 	 */
 	private final boolean mIsHowUsed;
@@ -44,11 +56,24 @@
 	 */
 	private final ChatGptLinkBottomSheet.ChatGptLinkBottomSheetCallback mCallback;
 
+	/**
+	 * Opens the coach on DEFAULT_PAGE and leaves any stored page alone until the coach is finished.
+	 */
 	public ChatGptCoachBottomSheet(Context context, boolean useAsHowUsed, ChatGptLinkBottomSheet.ChatGptLinkBottomSheetCallback callback)
 	{
+		this(context, useAsHowUsed, callback, false);
+	}
+
+	/**
+	 * With resumeLastPage set, the coach opens on the page last selected in an unfinished resuming
+	 * sheet, or on DEFAULT_PAGE when there is none.
+	 */
+	public ChatGptCoachBottomSheet(Context context, boolean useAsHowUsed, ChatGptLinkBottomSheet.ChatGptLinkBottomSheetCallback callback, boolean resumeLastPage)
+	{
 		super(context);
 
 		mIsHowUsed = useAsHowUsed;
+		mResumeLastPage = resumeLastPage;
 		mCallback = callback;
 
 		// Uses the system display metrics, not the context's, so heightPixels is the whole screen
@@ -85,6 +110,16 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				if (mResumeLastPage)
+				{
+					// Stored on each selection, not on closing, so the page is kept however the
+					// sheet goes away.
+					getCoachPreferences()
+							.edit()
+							.putInt(LAST_PAGE, position)
+							.apply();
+				}
+
 				// A value of 0 means no label change, so any position outside 0 to 3 keeps the
 				// previous texts. For example, position 3 sets back and get started, while
 				// position 1 or 2 sets back and next.
@@ -121,6 +156,13 @@
 			}
 		});
 
+		if (mResumeLastPage)
+		{
+			// Done after the callback above is registered, so the labels follow the resumed page.
+			// The pager limits the value to the pages it has.
+			recyclerView.setCurrentItem(getCoachPreferences().getInt(LAST_PAGE, DEFAULT_PAGE), false);
+		}
+
 		// A single listener handles both buttons; it is given the sheet and the pager so a click
 		// can act on either.
 		ChatGptCoachClickListener listener = new ChatGptCoachClickListener(this, recyclerView, (byte) 0);
@@ -132,15 +174,24 @@
 		setContentView(view);
 	}
 
+	/**
+	 * The private preferences file named after this class, holding the shown flag and the last page.
+	 */
+	private SharedPreferences getCoachPreferences()
+	{
+		return getContext().getSharedPreferences(ChatGptCoachBottomSheet.class.getName(), Context.MODE_PRIVATE);
+	}
+
 	public final void dismissAndRecordShown()
 	{
 		dismiss();
 
-		// apply() writes asynchronously in private mode, to a preferences file named after this
-		// class.
-		getContext().getSharedPreferences(ChatGptCoachBottomSheet.class.getName(), Context.MODE_PRIVATE)
+		// apply() writes asynchronously. The coach is finished, so the stored page is dropped and
+		// the next resuming sheet starts from DEFAULT_PAGE.
+		getCoachPreferences()
 				.edit()
 				.putBoolean(IS_SHOWED, true)
+				.remove(LAST_PAGE)
 				.apply();
 
 		if (!mIsHowUsed)
